The invitations screen always opens on its first tab ("邀请我"). A caller that wants to show the user's own sent invitations ("我邀请") has no way to ask for it, so the user has to tap or swipe over every time. Callers should be able to say which tab to open on when they start the screen. Starting it the way it is started today must keep opening the first tab. A bad tab index should fall back to the first tab rather than crash. Recreating the screen must not jump back to the requested tab after the user has moved away from it.

Today onCreate runs bindUI, setUp and pageChange and stops there. setUp builds two lists, adds them to mList and gives the pager a WXXLinearlayoutPagerAdapter. Nothing calls setCurrentItem during onCreate, so the pager shows page 0, and the segment presumably starts on its first tag as well. The only links between tabs and pages are the segment callback, which moves the pager, and the page listener, which moves the segment. Both react to the user. Neither reads anything the caller passed in.

So the gap is simple: the launching Intent is never read. A caller with a reason to land on "我邀请" (index 1, the list built with type "5" and teamFlag "2") cannot say so. Nothing fails. The screen just ignores any wish about which page to start on.

I will read an int extra from the Intent and move to that page once the pager has its adapter. I will also add public names for the extra key and the two page indexes, plus a small static factory that builds the Intent with the extra set. Callers then don't have to spell out the key. The existing launch from MyFragment builds a plain Intent for this class. The navigation test only checks that the cell leads to this activity. Neither passes an extra, so the default has to be page 0. That keeps both of them exactly as they behave now.

Where the call goes matters. setCurrentItem before setUp would act on a pager with no adapter. Calling it after pageChange means the listener is already in place when the page changes. So the new step comes last in onCreate. The class comment already lays out the order onCreate must follow, so I extend it to say that choosing the starting page must come after setUp, and to mention the new extra. The comment in bindUI about tag order also gains a note that the first tag is the one the new first-page constant names. That keeps the index meaning written down next to the tag array that sets it.

I also call segment.setIndex directly after moving the pager, and I don't rely on the listener alone. For index 1, setCurrentItem changes the item and the listener would probably update the segment anyway, so the extra call is harmless. For index 0 the current item doesn't change, so no selection event is guaranteed. Setting the segment explicitly keeps the two in step in both cases. I pass false for smooth scrolling so the screen opens already on the page, with no visible slide from page 0.

For bounds I check against mList.size(), not a literal 2. setUp is what fixes the page count, and mList is filled before this runs. Anything below 0 or at or above the size falls back to the first page. The alternative was clamping to the nearest valid index, so 5 would become 1. I think a garbage value says nothing about which tab was wanted, so returning to the default is the more honest reading. The factory's doc comment says out-of-range values fall back to the first page.

Recreation is the other edge. After a configuration change onCreate runs again with a non-null savedInstanceState. The Intent still carries the original extra. If I applied it again, a user who opened on page 1 and swiped to page 0 would be thrown back to page 1. The pager has an id in the layout, so it probably restores its own position. I only apply the extra when savedInstanceState is null, which leaves restoration to the framework as it is now.

Some examples. With a plain Intent, like the one MyFragment builds, getIntExtra returns the default 0, and the screen shows "邀请我" as it does now. With the extra set to 1, the present code still shows page 0. The new code calls setCurrentItem(1, false) and segment.setIndex(1), so the screen opens on "我邀请". With the extra set to 5 or -1, the new code falls back to 0, the same as a plain launch.

Nothing about loading changes. Both lists still call autoRefresh while they are built in setUp, so both pages are already loading whatever page is chosen afterwards. The requested page does not start late or on its own. The URL, the teamFlag values and the adapter types stay untouched, so the request sent to the server is exactly as before. The only imports needed are Context and Intent for the factory.

A test should cover three cases. A launch without the extra ends with the pager on item 0. A launch from the factory with the second constant ends with the pager on item 1 and the segment index 1. An out-of-range value ends on item 0 without throwing. The existing navigation test should pass unchanged, because it starts the activity with no extra.

@@ -3,10 +3,14 @@
  * Both lists load from "/guess/getMobileGuessRec.htm" and differ only in adapter type and the
  * teamFlag parameter. The segment's callback moves the pager, and the pager's page listener moves
  * the segment, so the two stay in step whichever one the user touches. onCreate must run bindUI
- * before setUp and pageChange, because both use the views it looks up.
+ * before setUp and pageChange, because both use the views it looks up, and must pick the starting
+ * page only after setUp has given the pager its adapter. Callers may ask for the starting page
+ * with EXTRA_INITIAL_TAB; without it the first page shows, as before.
  */
 package com.zalnetra.finance.main.my.controller;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -27,10 +31,27 @@
 import java.util.List;
 
 public class GameInviateActivity extends AppCompatActivity {
+    /** Intent extra holding the index of the page to show first. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Page index of "邀请我". */
+    public static final int TAB_INVITED_ME = 0;
+    /** Page index of "我邀请". */
+    public static final int TAB_I_INVITED = 1;
+
     private Toolbar toolBar;
     private NavigationSegment segment;
     private ViewPager viewPager;
     private List<LinearLayout> mList;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Indexes outside the built pages
+     * fall back to the first page.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, GameInviateActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +61,19 @@
         bindUI();
         setUp();
         pageChange();
+        // On recreation the pager keeps the page the user left it on, so the extra is applied only
+        // on first creation.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     public void bindUI() {
         toolBar = findViewById(R.id.MyPushActivity_toolbar);
         segment = findViewById(R.id.MyPushActivity_NavigationSegment);
         viewPager = findViewById(R.id.MyPushActivity_ViewPager);
-        // Tag order sets page order: the first tag here pairs with the first list built in setUp.
+        // Tag order sets page order: the first tag here pairs with the first list built in setUp,
+        // and with TAB_INVITED_ME; the second with TAB_I_INVITED.
         String[] stringArr = {"邀请我","我邀请"};
         List<String> tagNames = Arrays.asList(stringArr);
         segment.setTagNames(tagNames);
@@ -97,6 +124,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Moves the pager and the segment to the page named by EXTRA_INITIAL_TAB. A missing extra, or
+     * an index outside the built pages, leaves the first page showing.
+     */
+    private void selectInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INVITED_ME);
+        if (index < 0 || index >= mList.size()) {
+            index = TAB_INVITED_ME;
+        }
+        viewPager.setCurrentItem(index, false);
+        segment.setIndex(index);
+    }
+
     public void pageChange() {
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
